Finished downloads are reported to the server and then dropped from the download records straight away, before the server has answered. If the request fails, the record is gone and the task is never counted, so the user loses credit for a download they really did. Records should stay until the server confirms the task for that app. Reports that get no answer within a reasonable time should be sent again, and a record that keeps getting no answer should eventually be given up. The same record must not be sent twice while a reply is still pending.

Today the poll loop walks the list from `loadAll`. For the first record that belongs to the cached user, has status 0 and finished at least `loopTime` ms ago, it posts the record on `taskEventBus` and immediately calls `DownloadRecordDao.getInstance().delete(downloadRecord.getAppId())`. The existing comment explains why the order looks safe: with the default posting thread mode, `sendToServer` runs synchronously before the delete. But `sendToServer` only starts `commonClient.doTask(...)`. That is almost certainly an asynchronous network call whose result comes back later as a `DoTask` event on the same bus. So the delete happens when the request goes out, not when the server accepts it.

The consequence is concrete. Take experienceTime 60 and a record that finished at time t. In the first round at or after t + 60000 the record is posted and deleted. If that request times out or the network is down, no `DoTask` arrives, `userTaskTimes` is never updated, and nothing in the database remembers that this download was owed a report. The download is simply lost. The fix belongs in this class, because this class owns both ends of the exchange: it posts the record and it receives the `DoTask` reply.

My plan is to make the delete depend on confirmation. When the thread posts a record, it notes it in a map of in-flight reports keyed by `String.valueOf(appId)`, together with the send time and the attempt number. The record stays in the database. When `doTask` receives a reply whose task code is "download", it removes the entry for `String.valueOf(taskResponse.getAppId())`. If an entry was there, it deletes that record via the stored record's own `getAppId()`, so the call to `delete` gets exactly the value type it got before.

I key by the string form on purpose. `sendToServer` already sends `String.valueOf(msg.getAppId())` to the server, so the reply's appId most likely comes back in the form the server saw. Comparing string forms avoids guessing whether `DoTask.getAppId()` and `DownloadRecord.getAppId()` share a type. Storing the whole `DownloadRecord` in the entry means I never have to turn the string back into whatever `delete` expects.

The poll thread already declares `LOOP_TIMEOUT_MS = 120 * 1000`, and nothing in it uses that constant. It is the natural timeout for a report that got no reply. In each round, a qualifying record with an in-flight entry younger than `LOOP_TIMEOUT_MS` is skipped with `continue`, so the loop can move on to the next qualifying record instead of stalling behind it. Once the entry is at least that old, the record is posted again with the attempt count raised by one. After `MAX_REPORT_ATTEMPTS` (3) unanswered posts, the next timeout drops the entry and deletes the record. Without that cap, a record the server silently ignores would be re-sent every two minutes for as long as the service lives.

Walking through the example with retries: the record is first posted at time s with attempt 1. Rounds between s and s + 120000 skip it. In the first round where `now - s >= 120000`, attempts is 1, which is below 3, so it is posted again with attempt 2 and a new send time. The same happens once more for attempt 3. When attempt 3 times out, attempts equals 3, so the record is deleted and not sent again. If a `DoTask` for that appId arrives at any point while an entry exists, the record is deleted right then and no further post happens.

The old rule of one post per round still holds. The `break` stays right after the post, and a give-up deletion continues the loop without posting anything. What changes is which record gets chosen. Previously the first qualifying record was always the one sent and deleted. Now a record that is merely waiting is passed over, so a second finished download can be reported during the same two-minute window instead of waiting behind the first.

I considered an alternative the code seems to invite: keep deleting at post time and re-insert the record on failure. But this class never sees the failure. `commonClient.doTask` is handed only the bus, and the bus carries a `DoTask` on success and probably nothing on error. The only failure signal available here is the absence of a reply, which is exactly what the timeout measures. I also considered flipping the record's status away from 0 while it is in flight, but that would mean writing to the DAO through methods this class does not use today. It would also leave records stuck in a middle state in saved data if the service dies mid-request. Keeping the in-flight state in memory avoids touching the stored format.

Threading matters because the map is shared. The poll thread reads and writes it, and the `DoTask` reply is most likely delivered on a network callback thread, since the bus uses the posting mode. So the map is a `ConcurrentHashMap`, and I put the entry into it before calling `taskEventBus.post`. If a very fast reply arrived between post and put, it would find nothing to remove, and the record would be sent a second time later. Putting first closes that gap. A reply for an appId that has no entry, either because it came after a give-up or after a retry was already confirmed, does nothing, which is the safe result.

The entry is per service instance. If the service is destroyed and recreated, the new map starts empty, and records still in the database get reported again on the new instance. That is the point of the change: a record is only dropped once it is confirmed or has been given up. A late reply for the previous instance's request lands on that instance's old, unregistered bus and is ignored, so a duplicate report is possible across a restart. That seems better than losing the download, and the server presumably checks duplicates by appId anyway.

The rest of the loop is unchanged: the `listRecord` null and empty checks, the `experienceTime == -1` skip, the `userTaskTimes < upLimit` guard and the `ConcurrentModificationException` catch. `sendToServer` and `goLogin` are unchanged, and `injectDependencies` still returns the same bus, so `CommonClient` keeps posting `LoginInfo` to it as it does today. `doTask` still updates both counters in `SystemUserCache` before the switch, and the switch still fails on a null task code exactly as before. The only new effect is the delete in the "download" case. The comment there saying that case does nothing, the comment about the delete following the post, and the header description of the flow all become false, so I rewrite them.

A test should pin down several cases. A qualifying record is posted and stays in the DAO until a `DoTask` with the same appId arrives, and is then deleted. A second round within 120 seconds does not post it again. After the timeout it is posted again, and after the third unanswered post it is deleted without a fourth post. A reply carrying an unknown appId deletes nothing. With two qualifying records and the first still waiting, the second is posted in the next round.

One more edge is worth noting. A reply whose task code is something other than "download" does not clear an entry, even if its appId matches. This class only ever sends "download", so such a reply cannot belong to one of its reports.

@@ -1,10 +1,13 @@
 /*
  * Reports finished downloads to the server as tasks. A background TaskPollThread reads the
  * download records every 2 seconds. In each round it posts at most one record of the cached user
- * whose status is 0 and whose finish time is at least experienceTime seconds old, then deletes it.
- * taskEventBus delivers that record to sendToServer, which calls doTask on the client, and the
- * DoTask reply updates the task counters in SystemUserCache. goLogin opens LoginActivity for a
- * LoginInfo, at most once every 2 seconds.
+ * whose status is 0, whose finish time is at least experienceTime seconds old and that is not
+ * already waiting for a reply. taskEventBus delivers that record to sendToServer, which calls
+ * doTask on the client, and the DoTask reply updates the task counters in SystemUserCache. The
+ * record stays in the database until a "download" DoTask reply for its appId arrives, which
+ * deletes it; a record with no reply after 120 seconds is posted again, and after three
+ * unanswered posts it is deleted. goLogin opens LoginActivity for a LoginInfo, at most once every
+ * 2 seconds.
  */
 package com.torvenix.pellanix.component.service;
 
@@ -22,6 +25,8 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +46,27 @@
      * 防止多次提示登录对话框
      */
     private long lastLoginPromptTime;
+
+    /**
+     * 已上报但尚未收到平台回执的记录，key 为 String.valueOf(appId)。
+     * The poll thread writes it and the DoTask reply may arrive on another thread.
+     */
+    private final Map<String, PendingReport> pendingReports = new ConcurrentHashMap<>();
+
+    /**
+     * 一条已上报、等待平台回执的下载记录
+     */
+    private static class PendingReport {
+        final DownloadRecord record;
+        final long sentTime;
+        final int attempts;
+
+        PendingReport(DownloadRecord record, long sentTime, int attempts) {
+            this.record = record;
+            this.sentTime = sentTime;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * Returns the bus made in the latest onCreate, or null before the first one.
@@ -83,7 +109,14 @@
     private class TaskPollThread extends Thread {
 
         private boolean running = true;
+        /**
+         * 等待平台回执的最长时间，超时后重新上报
+         */
         private static final int LOOP_TIMEOUT_MS = 120 * 1000;
+        /**
+         * 同一条记录最多上报次数，全部无回执则放弃
+         */
+        private static final int MAX_REPORT_ATTEMPTS = 3;
         private DownloadRecordDao downloadManager = DownloadRecordDao.getInstance();
 
         TaskPollThread() {
@@ -129,14 +162,31 @@
                         // A record qualifies only if it belongs to the cached user, has status 0
                         // and finished at least loopTime ms ago. For example, a record finished at
                         // time t with experienceTime 60 qualifies from t + 60000.
+                        long now = System.currentTimeMillis();
                         for (DownloadRecord downloadRecord : listRecord) {
                             //算出符合计算条件的
-                            if (systemUserCache.id == downloadRecord.getUserId() && downloadRecord.getStatus() == 0 && System.currentTimeMillis() - downloadRecord.getFinishTime() >= loopTime) {
-                                // With EventBus's default posting thread mode, sendToServer runs
-                                // on this thread before the delete below.
+                            if (systemUserCache.id == downloadRecord.getUserId() && downloadRecord.getStatus() == 0 && now - downloadRecord.getFinishTime() >= loopTime) {
+                                String key = String.valueOf(downloadRecord.getAppId());
+                                PendingReport pending = pendingReports.get(key);
+                                int attempts = 0;
+                                if (pending != null) {
+                                    if (now - pending.sentTime < LOOP_TIMEOUT_MS) {
+                                        //仍在等待平台回执，跳过
+                                        continue;
+                                    }
+                                    attempts = pending.attempts;
+                                    if (attempts >= MAX_REPORT_ATTEMPTS) {
+                                        //多次上报均无回执，放弃这条记录
+                                        pendingReports.remove(key);
+                                        DownloadRecordDao.getInstance().delete(downloadRecord.getAppId());
+                                        continue;
+                                    }
+                                }
+                                // Registered before posting so that a fast DoTask reply finds it.
+                                // The record stays in the database until doTask confirms it.
+                                pendingReports.put(key, new PendingReport(downloadRecord, now, attempts + 1));
                                 taskEventBus.post(downloadRecord);
-                                //上报后移除这条记录，每轮只处理一条
-                                DownloadRecordDao.getInstance().delete(downloadRecord.getAppId());
+                                //每轮只上报一条
                                 break;
                             }
                         }
@@ -177,9 +227,14 @@
         //未领取的记录数量
         SystemUserCache.setNotReceivedRecordNum(taskResponse.getNotReceivedRecordNum());
         LogUtil.info("scantask", "已经发送成功" + taskResponse.getAppId());
-        // Only "download" is matched, and it does nothing further.
+        // Only "download" is matched; it removes the confirmed record, if one is still waiting.
         switch (taskResponse.getTaskCode()) {
             case "download":
+                //平台已确认，移除对应的下载记录
+                PendingReport confirmed = pendingReports.remove(String.valueOf(taskResponse.getAppId()));
+                if (confirmed != null) {
+                    DownloadRecordDao.getInstance().delete(confirmed.record.getAppId());
+                }
                 break;
         }
     }
